The announce-stop-mode request binder only works when the element it is given is itself named announceStopModeRequest. For any other element name it reads nothing and the call always ends in a BinderException, even when the request sits directly inside that element. We want such an enclosing element to be accepted too, with the request inside it bound into the same model and any unrelated sibling elements ignored. An enclosing element with no request, or with more than one, must still fail with a BinderException that says so. Binding the request element directly must work as it does today.

The model this binder fills is a holder for one announceStopModeRequest value, yet parse can only fill it from one shape of input. It requires a start tag with the caller's name, and if that name equals announceStopModeRequest it hands the same element to AnnounceStopModeRequestTypeBinder. For every other name the branch is skipped, nothing moves the parser, and the closing require asks for an end tag while the parser still stands on the start tag. The existing comment admits as much: the require throws and the call ends in BinderException.

So a wrapped request fails for a reason that has nothing to do with its content. Take a context named envelope and the input `<envelope><announceStopModeRequest/></envelope>`. Today the opening require passes, the name comparison is false, and the closing require fails on the envelope start tag. The message then concerns a wrong parser position, which tells a reader nothing about what the binder can or cannot accept.

With the new behaviour, the same input sets wrapped to true, and nextRequest moves from the envelope start tag to the inner start tag and returns true. A fresh child context is made with the name announceStopModeRequest, the type binder consumes that element, and a second nextRequest call reaches the envelope end tag and returns false. The closing require is then satisfied and the model carries the request. For a context named announceStopModeRequest, wrapped is false, neither nextRequest call happens, and the type binder gets the original childContext exactly as before.

I considered turning parse into a loop over children with the direct form as a special case inside it, but the direct form must not advance before delegating, so the two would fight over parser position. Positioning the parser first and keeping one shared piece of binding code is simpler. Both shapes meet at the same three statements, and the only differences are the step before and the step after. The wrapped context takes its namespace from childContext.namespace, so that value stays written in one place. This relies on the third constructor argument being what the namespace field returns, which is probably so given how the field is used in the require calls.

I match the nested element by local name alone. The direct form also looks only at the name and leaves the namespace to the context it passes along, so a nested request in a foreign namespace gets the same treatment as a direct one, which probably means rejection by the type binder. Skipping it silently would instead surface as a missing request and hide the real mistake.

The count of requests matters because the model has room for one. If none is found, returning a model with nothing set would look like success, so I throw an XmlPullParserException naming the missing element and the enclosing one. If a second one appears, picking the first or the last would be a guess, so that throws as well. The parser's require signals failure with the same exception type, so both should reach callers as BinderException, the way the present failure does.

Unrelated siblings are skipped whole, including any depth of nesting. That is what keeps an announceStopModeRequest buried inside some other child from being mistaken for the direct one. skipElement remembers the depth of its start tag and stops at the end tag of that depth, and it throws if the document ends first, so truncated input cannot spin forever. Between children I use nextTag, which tolerates whitespace but refuses other text. Stray text in a wrapper is therefore still an error, which seems right for an element that only holds elements.

XmlObjectBinder creates this binder with its no-argument constructor, and that continues to compile since only private members are new. One subtle difference is that a failing call with another element name now leaves the parser further along than the start tag. A caller that catches the exception and carries on with the same parser would notice, and I still have to check that none does. The header comment and the remark on childContext also need to describe both shapes, because each would otherwise be wrong for wrapped input.

Tests should pin the direct form first, checking that the request is set and the parser rests on its end tag. Next come a wrapper holding only the request, and one with nested siblings before and after it, where one sibling contains its own announceStopModeRequest that must be ignored. The failure cases are an empty wrapper, a wrapper with two requests, and a document that ends inside a skipped sibling, each expecting BinderException. The first two should also check the message, since a clear reason is half of what this gives over the present failure.

@@ -1,9 +1,10 @@
 /*
  * Binds an announce-stop-mode request element into an AnnounceStopModeRequest model. Unlike the
- * loop-based binders, parse does not step through children itself. When the caller's element name
- * is announceStopModeRequest, it hands the same start tag to AnnounceStopModeRequestTypeBinder,
+ * loop-based binders, parse does not read the request itself. The caller's element is either the
+ * request, when it is named announceStopModeRequest, or a wrapper holding one child of that name.
+ * In both cases parse hands the request's start tag to AnnounceStopModeRequestTypeBinder,
  * through a child context carrying the announceStopModeRequest namespace, and stores the result.
- * The closing require then expects the parser on this element's end tag after that call.
+ * The closing require then expects the parser on the end tag of the caller's element.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconfsync;
 
@@ -24,6 +25,8 @@
 public class AnnounceStopModeRequestBinder implements IModelBinder
 {
 
+	private static final String REQUEST_ELEMENT = "announceStopModeRequest";
+
 	public Object parse(BindingContext context) throws BinderException {
 		try
 		{
@@ -32,7 +35,7 @@
 			
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 			// childContext names the current element rather than a nested one, so the type binder
-			// reads this same element, attributes and content included.
+			// reads this same element, attributes and content included. For a wrapper it is replaced below.
 			XmlBindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/announceStopModeRequest", parser.getName());
 			parser.require(KXmlParser.START_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			AnnounceStopModeRequest model;
@@ -47,14 +50,24 @@
 			{
 				handleAttribute(parser, model, n);
 			}
-			// With any other name nothing advances the parser, which is still on the start tag.
-			// The require below then throws, and the call ends in BinderException.
-			if ("announceStopModeRequest".equals(xmlBindingContext.name))
+			boolean wrapped = !REQUEST_ELEMENT.equals(xmlBindingContext.name);
+			if (wrapped)
 			{
-				// bind variable: AnnounceStopModeRequest
-				IModelBinder binder = new AnnounceStopModeRequestTypeBinder();
-				Object val = binder.parse(childContext);
-				model.setAnnounceStopModeRequest((AnnounceStopModeRequestType)val);
+				// The caller's element only wraps the request, so move on to the request's start tag.
+				if (!nextRequest(parser))
+				{
+					throw new XmlPullParserException("No " + REQUEST_ELEMENT + " element in " + xmlBindingContext.name);
+				}
+				childContext = new XmlBindingContext(parser, null, childContext.namespace, parser.getName());
+			}
+			// bind variable: AnnounceStopModeRequest
+			IModelBinder binder = new AnnounceStopModeRequestTypeBinder();
+			Object val = binder.parse(childContext);
+			model.setAnnounceStopModeRequest((AnnounceStopModeRequestType)val);
+			// The model holds one request. Looking for another also reaches the wrapper's end tag.
+			if (wrapped && nextRequest(parser))
+			{
+				throw new XmlPullParserException("More than one " + REQUEST_ELEMENT + " element in " + xmlBindingContext.name);
 			}
 			parser.require(KXmlParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			xmlBindingContext.model = model;
@@ -77,6 +90,35 @@
 		}
 	}	
 
+	// Moves to the start tag of the wrapper's next request child, skipping children with other names.
+	// Returns false when there is none, with the parser on the wrapper's end tag.
+	private boolean nextRequest(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		while (parser.nextTag() == KXmlParser.START_TAG)
+		{
+			if (REQUEST_ELEMENT.equals(parser.getName()))
+			{
+				return true;
+			}
+			skipElement(parser);
+		}
+		return false;
+	}
+
+	// Moves from an element's start tag to its own end tag, past everything nested in it.
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		do
+		{
+			if (parser.next() == KXmlParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ends inside a skipped element");
+			}
+		}
+		while (parser.getEventType() != KXmlParser.END_TAG || parser.getDepth() > depth);
+	}
+
 	private void handleAttribute(KXmlParser parser, AnnounceStopModeRequest model, int n) throws XmlPullParserException, IOException
 	{
 		String attributeName = parser.getAttributeName(n);
